The fake player reports progress only once per 300 ms tick, so on a short story the progress bar visibly jumps: with a 3000 ms duration, each update moves it by 10 percent. Let whoever creates the timer ask for several evenly spaced progress updates within each tick. Start, end and the stored tick count must keep their current 300 ms meaning, and total running time must not change. The extra updates must never report a position past the duration. Reject counts below 1 or above 300. Existing callers, which do not ask for this, must see the same updates as now.

The loop in run() walks from startSecond to endSecond inclusive. On each pass it stores the tick in component.tickCount, calls both onPlayProgressChange overloads once, and then delays for 300 ms. The step between two reported positions is therefore always 300 ms. With fakePlayDuration at 3000, the percentage goes 0, 10, 20 and so on, which is coarse for a progress bar on a short story. Nothing in the constructor lets a caller ask for anything finer.

The obvious alternative is to make the 300 ms interval itself a parameter. I decide against it because startSecond, endSecond and component.tickCount are all counted in 300 ms units. A different interval would silently change what those numbers mean, and every caller would have to recompute its bounds. A tick count stored under one interval would also point to the wrong position under another. Dividing the tick internally avoids this: the tick stays the unit for bounds and for tickCount, and only the number of progress reports inside it varies. I add this as a last constructor parameter, updatesPerTick, with a default of 1, so that three-argument construction still compiles.

The delays inside a tick have to add up to exactly 300 ms, even when the count does not divide 300. Dividing once and repeating the result would lose time: 300 / 7 is 42, and seven such delays last only 294 ms. Instead, I compute each offset from the start of the tick as TICK_MILLIS * step / updatesPerTick and delay for the difference from the previous offset. The last offset is always 300, so the requested delays keep the same sum per tick. More delay calls may add a little scheduling overhead, but the requested time does not grow.

The last tick needs care. With a duration of 3000 and endSecond at 10, tick 10 already reports position 3000, which is 100 percent, and the loop then waits another 300 ms. In-between updates during that wait would report more than 3000 and push the bar past its end. I therefore send an in-between update only when its position is at most fakePlayDuration. The update at the start of each tick keeps no such check, because it has none today and existing callers must see the same values.

Take tick 5 with a duration of 3000. The present code reports 1500 and 50.0 percent, then waits 300 ms. With updatesPerTick at 3, the new code reports 1500, 1600 and 1700, which are 50.0, about 53.3 and about 56.7 percent, with 100 ms after each. At tick 10 it reports only 3000, since 3100 and 3200 are beyond the duration. Ticks 0 through 10 then give 31 positions instead of 11. With the default of 1, the inner loop runs once, delays for 300 ms and sends nothing extra, so the 11 positions remain.

A count of 0 would leave the inner loop empty, and all ticks would run through without any delay. A count above 300 would make some offsets equal and repeat positions. The constructor therefore requires a value from 1 to TICK_MILLIS. Both listener calls move into one private function that takes a position, so that tick updates and in-between updates cannot drift apart. When shouldLoop is set, the restart goes through component.startTimer(0), which probably builds a new timer, so a component that wants finer progress should pass the count there too. A resume from tickCount would probably begin at the start of the stored tick, so the bar could step back by less than 300 ms.

A test should record the positions and percentages received by a listener. It should pin the default sequence for ticks 0 through 10, the 31 positions for a count of 3, and the absence of any position above 3000. A count of 7 should show that the requested delays in one tick sum to 300, and tickCount should still take only whole tick values. Finally, counts of 0 and 301 should throw IllegalArgumentException, while 1 and 300 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Simulates playback for a fake player by ticking in 300 ms steps and pushing progress to the UI
  * listener. When the ticks finish, it fires the completion callbacks, reports the story exit and
- * clears pause state. If looping is on, it restarts from tick 0.
+ * clears pause state. If looping is on, it restarts from tick 0. Callers can ask for extra progress
+ * updates inside each tick; the length and numbering of the ticks stay the same.
  */
 package app.ui
 
@@ -11,21 +12,41 @@
 class FakePlayerTimer(
     private val startSecond: Int,
     private val endSecond: Int,
-    private val component: FakePlayerComponent
+    private val component: FakePlayerComponent,
+    // Number of evenly spaced progress updates in each 300 ms tick.
+    private val updatesPerTick: Int = 1
 ) {
+
+    private companion object {
+        const val TICK_MILLIS = 300L
+    }
+
+    init {
+        require(updatesPerTick >= 1 && updatesPerTick <= TICK_MILLIS) {
+            "updatesPerTick must be between 1 and $TICK_MILLIS, was $updatesPerTick"
+        }
+    }
 
     suspend fun run() {
         TraceLogger.begin("FakePlayerComponent@5d5c.startTimer$1")
         var i = startSecond
-        // Both ends are inclusive. For example, ticks 0 through 10 give 11 updates about 3.3 s
-        // apart in total.
+        // Both ends are inclusive. For example, ticks 0 through 10 last about 3.3 s in total and
+        // give 11 updates when updatesPerTick is 1.
         while (i <= endSecond) {
             component.tickCount = i
-            // Progress is a percentage of fakePlayDuration. For example, tick 5 with a duration of
-            // 3000 gives 1500 * 100 / 3000 = 50.0.
-            component.uiPlayListener?.onPlayProgressChange(i * 300L * 100.0f / component.fakePlayDuration)
-            component.uiPlayListener?.onPlayProgressChange(component.currentAid, 300L * i, component.fakePlayDuration)
-            DelayHelper2.delay(300L)
+            val tickStart = i * TICK_MILLIS
+            reportProgress(tickStart)
+            var elapsed = 0L
+            for (step in 1..updatesPerTick) {
+                // Offsets are taken from the tick start, so the delays always add up to one tick.
+                val offset = TICK_MILLIS * step / updatesPerTick
+                DelayHelper2.delay(offset - elapsed)
+                elapsed = offset
+                // In-between updates must not run past the duration during the last tick.
+                if (step < updatesPerTick && tickStart + offset <= component.fakePlayDuration) {
+                    reportProgress(tickStart + offset)
+                }
+            }
             i++
         }
         // playIndex goes up on every completed run. Only the run that brings it to 1 fires the
@@ -62,4 +83,11 @@
         }
         TraceLogger.end("FakePlayerComponent@5d5c.startTimer$1")
     }
+
+    private fun reportProgress(position: Long) {
+        // Progress is a percentage of fakePlayDuration. For example, position 1500 with a duration
+        // of 3000 gives 1500 * 100 / 3000 = 50.0.
+        component.uiPlayListener?.onPlayProgressChange(position * 100.0f / component.fakePlayDuration)
+        component.uiPlayListener?.onPlayProgressChange(component.currentAid, position, component.fakePlayDuration)
+    }
 }
